Opening the dose history claims there is no data for a moment, even for someone with a long history, because a list that has not been read yet looks the same as an empty one. The area should stay blank until the doses and their treatments have been read, and the message should appear only when the history really is empty. Being told your medication record is gone is alarming.

The screen collects the dose logs with `collectAsState(initial = emptyList())`, and the body then decides between the `no_data` text and the `LazyColumn` with nothing but `doseLogs.isEmpty()`. The initial value and a real answer of "no doses" are therefore the same value. On the first composition the check is always true, whatever is stored, so the screen states something it does not know yet. The existing comment even describes this, but for a health record I consider it a fault and not a detail.

The treatments have the same problem one step later. They arrive through a separate flow, also starting as an empty list, and nothing in these lines orders the two. If the doses come first, the rows are built against an empty treatment map, and a dose whose treatment is not found is drawn with a "?" for its name. So waiting for the doses alone would only swap one false statement for another. I want the list to wait for both.

The simplest honest representation is null for "not read yet". I collect both flows with `initial = null` and derive `doseLogs` and `treatments` with `orEmpty()`, so everything below keeps working on plain non-null lists under the same names. A `historyLoaded` flag is true once both values are non-null. Delaying the message with a timer would be a guess about speed, and a progress indicator would probably just flicker for a local read, so blank space is the calmer choice. I leave the lab results starting as an empty list: they do not decide which branch is taken, and a marker that turns up a little late makes no false claim.

Take a user with 40 stored doses. Today the first composition sees an empty list and shows `no_data`, then switches to the list when the flow emits. With the flag, the first composition has null for both, `historyLoaded` is false and neither branch draws anything; once both flows have emitted, the 40 doses appear with their treatments. For a new user both flows should emit empty lists, the flag becomes true, `doseLogs.isEmpty()` holds and the message shows as it should. This relies on the repository emitting an empty list for an empty table and not staying silent, which is probably so but worth checking, since otherwise a new user would be left with a blank area.

A test should pin down the states separately: nothing emitted gives neither the message nor any row; doses emitted without treatments still gives neither; both emitted with an empty dose list gives the message; both emitted with doses gives the rows. An empty treatment list alongside existing doses must also count as loaded, because the flag asks only whether a value has arrived, so those doses remain reachable. Deleting the last dose later gives a non-null empty list, and the message then appears correctly.

@@ -119,10 +119,16 @@
     val container  = LocalAppContainer.current
     val repo       = container.repository
     val context    = LocalContext.current
-    // All three flows start as empty lists, so the no_data text shows until the first emission
-    // arrives.
-    val doseLogs   by repo.allDoseLogs.collectAsState(initial = emptyList())
-    val treatments by repo.allTreatments.collectAsState(initial = emptyList())
+    // Null means "not read yet", which an empty list cannot express: an empty list is a real
+    // answer from the repository.
+    val loadedDoseLogs   by repo.allDoseLogs.collectAsState(initial = null)
+    val loadedTreatments by repo.allTreatments.collectAsState(initial = null)
+    val doseLogs   = loadedDoseLogs.orEmpty()
+    val treatments = loadedTreatments.orEmpty()
+    // The history waits for both flows. Doses without their treatments would briefly render as
+    // "?", as if the treatments had been removed.
+    val historyLoaded = loadedDoseLogs != null && loadedTreatments != null
+    // Lab results only add markers to the rows, so they may arrive later and start out empty.
     val labResults by repo.allLabResults.collectAsState(initial = emptyList())
 
     // This map is rebuilt only when the treatments list changes; a dose whose treatmentId has no
@@ -207,12 +213,14 @@
 
             // The "since" card above sits outside this branch, so it never shows when there are no
             // doses, because sinceMs is then null.
-            if (doseLogs.isEmpty()) {
+            // Until the history is loaded neither branch applies and the area stays blank, so
+            // no_data is shown only for a history that is known to be empty.
+            if (historyLoaded && doseLogs.isEmpty()) {
                 Text(
                     text = stringResource(R.string.no_data),
                     modifier = Modifier.padding(16.dp)
                 )
-            } else {
+            } else if (historyLoaded) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Each day emits a header item keyed "header_$date" and then one item per dose
                     // keyed by its id. Dose ids must be unique across the whole list, or
